Reading trace logs over a wide time range hands back every matching row in a single list, so a long-running install has to hold its whole history in memory just to export or upload it. We need a way to go through a range, or everything stored, piece by piece from oldest to newest. The caller picks how much time each piece spans. No row may be skipped or delivered twice, an empty table should simply yield nothing, and a span that is not positive should be rejected. Existing reads must keep returning what they return today.

Today the range read is all or nothing. The comment on getLogByFilter says that SkTraceDao_Impl runs it with both bounds inclusive and with no order and no limit, so every matching row comes back. getLogList ends by returning getLogByFilter(start, end) directly, and with its defaults of zero it opens both sides to the oldest and newest stored timestamps. A caller that wants the full history therefore gets one list as large as the table, and the only way around that is to work out smaller ranges by hand.

I want that slicing to live next to the DAO, because the rule that makes it correct is a detail of this DAO. Both bounds are inclusive, so two neighbouring ranges that share an edge would both return a row stamped exactly on it. Somebody reading the annotation on getLogByFilter, which uses strict comparisons, would conclude the opposite and share the edge on purpose. One helper that starts each slice one past the end of the previous one settles this in a single place.

The obvious alternative is a paged query with a limit and an offset. That does not suit this file: the implementation in use is the committed SkTraceDao_Impl, so a new annotated method does nothing until matching SQL is written there too. Even a member with a body is awkward, since that Java class implements the interface and already has to forward getLogList to DefaultImpls by hand. A top-level extension function built on the existing reads avoids both problems. I am adding a sentence to the comment above the interface so the next person understands why forEachLogWindow sits outside it.

Take stored timestamps 1000, 1500, 1999, 2000 and 3500. At present getLogList() resolves to getLogByFilter(1000, 3500) and returns all five rows at once. With forEachLogWindow and a windowSize of 1000, the ranges are 1000 to 1999, 2000 to 2999 and 3000 to 3500, so the action receives three rows, then one, then one, and the call returns 5. Had the second range started at 1999, that row would have arrived twice.

Zero keeps the meaning it has in getLogList, open on that side. Non-zero bounds are also clamped to the oldest and newest stored timestamps. Without that, a start of 1 and an end of Long.MAX_VALUE on the same data would step through an enormous number of empty ranges; with it, the walk covers 1000 to 3500 as before. A range that lies wholly outside the stored data ends up with its start after its end, so the loop never runs and the result is 0.

The arithmetic needs some care at the top end. A caller may pass a huge windowSize to mean a single piece, and adding that to the start could overflow. I compare the remaining distance with windowSize first and only add when the sum is known to stay within the range. A windowSize of zero or less could never advance, so require rejects it before anything is read.

An empty table is the other trap. min and max over no rows give NULL in SQL, which is not a usable Long, and what getFirstLogTime does with that has to be checked in SkTraceDao_Impl. The helper avoids the question by asking queryItems whether there are any ids and returning 0 if there are none. I note the hazard on getFirstLogTime as well. I leave getLogList's behaviour on an empty table alone, because this work should not alter existing reads.

Some limits are worth stating in the documentation. The unit of windowSize is whatever the stored timestamps use, probably milliseconds, so I offer no default. Pieces arrive oldest first, but rows inside one piece carry no promised order, since the underlying read has none. The newest timestamp is read once at the start, so rows stamped later than that wait for the next call. Stretches with no rows cost a query each, but the action is not called for them.

A test should pin the edges: rows stamped exactly on a window's last value and on the next one's first value each arrive once, and the returned count equals the number of rows delivered. It should also cover an empty table, a range outside the data, an end of Long.MAX_VALUE, a windowSize of Long.MAX_VALUE giving a single piece, and a windowSize of 0 throwing IllegalArgumentException.

@@ -17,6 +17,8 @@
 // The implementation used is the committed SkTraceDao_Impl, whose SQL reads the `ts` column;
 // Room's build-time check of the queries below is skipped so that it only generates the
 // database class.
+// SkTraceDao_Impl has to implement every member declared here, so reads that are only composed of
+// existing ones, like forEachLogWindow, are extensions below the interface.
 @SkipQueryVerification
 interface SkTraceDao {
 
@@ -39,6 +41,10 @@
     @Query("select * from ${DatabaseConfig.spmTableName} order by timestamp asc limit 1")
     suspend fun queryOne(): SKTraceEntity
 
+    /**
+     * min() and max() over an empty table are NULL in SQL, not a time. Make sure there are rows
+     * before relying on this or on getLastLogTime.
+     */
     @Query("select min(timestamp) from ${DatabaseConfig.spmTableName} ")
     suspend fun getFirstLogTime(): Long
 
@@ -48,7 +54,8 @@
     /**
      * The committed SkTraceDao_Impl runs `ts>=? and ts <=?`: both bounds are inclusive, so rows
      * stamped exactly at startTime or endTime are included. Its SQL has no order and no limit, so
-     * every matching row comes back, not only the newest 1000.
+     * every matching row comes back, not only the newest 1000. Use forEachLogWindow for a range
+     * that is too wide to hold in memory at once.
      */
     @Query("select * from ${DatabaseConfig.spmTableName} where timestamp > :startTime and  timestamp < :endTime  order by timestamp desc limit 1000")
     suspend fun getLogByFilter(startTime: Long, endTime: Long): List<SKTraceEntity>
@@ -58,7 +65,8 @@
 
     /**
      * Zero means open on that side and is replaced by the oldest or newest stored timestamp. The
-     * inclusive bounds of getLogByFilter keep those exact rows.
+     * inclusive bounds of getLogByFilter keep those exact rows. All rows are returned in one list;
+     * forEachLogWindow reads the same range piece by piece.
      */
     suspend fun getLogList(startTime: Long = 0L, endTime: Long = 0L): List<SKTraceEntity> {
         var start = startTime
@@ -72,3 +80,44 @@
         return getLogByFilter(start, end)
     }
 }
+
+/**
+ * Reads the logs between startTime and endTime, both inclusive, in consecutive windows and hands
+ * each non-empty window to [action], oldest window first. Rows inside one window have no
+ * guaranteed order.
+ *
+ * Zero means open on that side, as in getLogList. Rows stamped later than the newest one stored
+ * when the call starts are not read.
+ *
+ * @param windowSize time covered by one window, in the unit of the stored timestamps
+ * @return number of rows handed to [action]
+ */
+suspend fun SkTraceDao.forEachLogWindow(
+    windowSize: Long,
+    startTime: Long = 0L,
+    endTime: Long = 0L,
+    action: suspend (List<SKTraceEntity>) -> Unit
+): Int {
+    require(windowSize > 0L) { "windowSize must be positive, was $windowSize" }
+    if (queryItems().isEmpty()) {
+        return 0
+    }
+    // Clamp to the stored data, so that a very wide range does not walk through empty windows.
+    val oldest = getFirstLogTime()
+    val newest = getLastLogTime()
+    var start = if (startTime == 0L) oldest else maxOf(startTime, oldest)
+    val end = if (endTime == 0L) newest else minOf(endTime, newest)
+    var count = 0
+    while (start <= end) {
+        // Compare the distance first: start + windowSize may overflow.
+        val windowEnd = if (end - start < windowSize) end else start + windowSize - 1
+        val logs = getLogByFilter(start, windowEnd)
+        if (logs.isNotEmpty()) {
+            action(logs)
+            count += logs.size
+        }
+        // Both bounds are inclusive, so the next window starts one past this one.
+        start = windowEnd + 1
+    }
+    return count
+}
